The goods, auction and followed-shop lists in the collection screen each carry their own copy of the same paging code, and that code decides when to stop loading by comparing the number of rows on screen with the server's total. Entries whose good, auction or shop is missing are skipped, so the row count can stay below the total for good. The list then asks for one more page just to get an empty answer. Paging should end as soon as the server has delivered its total, whatever gets skipped. All three lists should follow one shared paging rule.

Each of the three loaders, collectionGoodsList, collectionAuctionItemsList and collectionShopList, has an onSuccess that does the same work. On page 1 it clears the adapter. It checks that the response has a non-empty data list, walks that list, and builds a CollectionOrAttentionBean for every entry whose nested object (good, auction or shop) is not null. It adds the new rows and then compares getAdapter().getAllData().size() with response.data.total. An exact match calls stopMore, and anything else advances page. An empty or missing list also calls stopMore. The three bodies differ only in how one entry becomes a row.

The weak point is the comparison. It counts rows that survived the null filter, but the server's total counts entries. Once any entry is dropped, the adapter size sits below the total from then on. The equality can never hold, and the only way paging ends is an extra request that comes back empty. The comment inside the goods loader already says as much. It is also fragile in the other direction: if the total shrinks between two page requests, for example because something was removed from the collection meanwhile, the count can jump past the total, and an exact == misses that too.

Here is an example under the present lines. Say total is 12, pages hold 10 entries, and one entry on the first page has a null good. After page 1 the adapter holds 9 rows, 9 is not 12, so page becomes 2. Page 2 brings 2 entries, the adapter holds 11, 11 is not 12, so page becomes 3. Page 3 comes back empty and only then does stopMore run. That is one wasted round trip and a load-more spinner that shows for nothing.

The fix is to count what the server sent, not what the list shows. I keep a loadedCount field. It resets to 0 together with the adapter clear on page 1 and grows by the raw size of each non-empty data list, before any filtering. Paging stops when loadedCount reaches the total. Under the new rule the same example stops after page 2. The first response gives loadedCount 10, which is below 12, so page becomes 2. The second gives 12, which is at least 12, so stopMore runs and no third request is made. The adapter still holds 11 rows, as today.

I use >= rather than == so that a shrinking total also ends paging instead of waiting for an empty page. When nothing is filtered and the total stays still, the two compare the same. The normal case of total 12 in pages of 10 behaves exactly as the example comment in the goods loader describes.

The second part is to stop keeping three copies of this rule. The file's own header already says that all three loaders share the same paging rule, so one private generic method that holds it is the natural shape. It takes the raw entry list, the total and a small mapper that turns one entry into a row or returns null to skip it. It clears on page 1, calls stopMore on an empty or null list, maps and adds rows, updates loadedCount and then either stops or advances page. Each onSuccess shrinks to pulling data and total out of the response and handing them over with its mapper.

I considered keeping the three bodies and only swapping the comparison in each. That would fix the bug, but it leaves three places to keep in step, and the count reset, the filtering and the stop rule would all have to be duplicated again. A shared method also makes it obvious that the counter and the adapter reset happen together.

The per-type conversion moves into three private methods, toGoodsRow, toAuctionRow and toShopRow. Each keeps its current expression exactly. Goods take the first img_path entry or an empty string, plus price, goods_name, the id as a string, type 0 and isBrowse. Auctions take the first thumb or an empty string, last_price, auction_name, the id as a string, type 1 and isBrowse. Shops use the five-argument constructor with pic, follow_count turned into a string, shop_name, the id as a string and type 2. Each returns null where the old loop skipped the entry, so the rows, their order and their tags stay what they are today. The click listener, which picks the detail page from the type, sees no difference.

The mapper is a tiny private generic interface. The file already uses lambdas in the click listener, so a lambda such as item -> toGoodsRow(item) inside the anonymous BaseObserver fits the style. I avoid a qualified method reference to keep it readable. The entry list parameter is typed as java.util.List, which needs a new import. ArrayList stays in use for the rows being built.

The total parameter is a long. The old code compared an int size with response.data.total through ==, so the field is some whole-number type, most probably int or Integer. A long parameter accepts an int, a long or a boxed Integer through unboxing and widening, so every bean compiles unchanged. When the response or its data is null, each onSuccess passes a null list and 0. The helper then calls stopMore before it ever looks at the total, just as the old else branch did.

Failure handling does not change. onException still calls super and then onLoadException, and neither page nor loadedCount moves on a failed request. A refresh probably sets page back to 1 in the base class. The next successful page-1 response then resets loadedCount together with the clear, so a pull-to-refresh starts the count from scratch. If a refresh fails, the old rows and the old count stay together, which is consistent.

There are edge cases. If a whole page consists of skipped entries, the helper adds an empty row list, which the old loop could also do, and the count still advances by the page size. Paging then continues or stops on the total instead of the list looking finished too early. If the server sends a non-empty page with a total of 0, the old code would advance page forever until an empty page. The new check stops at once, which is the sensible reading of the total.

The comments have to follow. The header sentence about the shared paging rule should say that the count is of server entries. The comment in the goods loader that explains why the equality never matches becomes false and goes away. Its example, together with the note on how goods fields fill the row, moves with the code into the helper and toGoodsRow. The comment above the auction request stays true as written.

A test should pin down a few things. One is the 12/10 example with a null good on the first page: exactly two requests, 11 rows, and stopMore after the second. Another is the same sequence with no nulls, which gives 12 rows and the same stop point. An empty first page should give a cleared adapter and stopMore. A page-1 response after a refresh should reset the count, so that a second full sweep stops at the total again rather than early. Each list type should also keep tagging rows with type 0, 1 or 2.

@@ -4,8 +4,9 @@
  * getData sends status to one of three loaders, and each loader maps its own response type onto
  * the shared CollectionOrAttentionBean, tagging it with type 0, 1 or 2. createHolder picks the row
  * layout from the same status, while a row tap picks the detail page from the tag on the row. All
- * three loaders share the same paging rule: page 1 replaces the rows, a short count advances page,
- * and reaching the total or getting an empty page stops load-more.
+ * three loaders hand their entries to one shared paging rule: page 1 replaces the rows, a count of
+ * server entries below the total advances page, and reaching the total or getting an empty page
+ * stops load-more. Entries skipped while mapping still count toward the total.
  */
 package com.alnotec.app.page.mine;
 
@@ -35,6 +36,7 @@
 import com.alnotec.app.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏/浏览/关注 列表 子fragment
@@ -52,6 +54,11 @@
      * ignores it.
      */
     private boolean isBrowse = false;
+    /**
+     * Number of entries the server has returned so far, counted before entries with a missing
+     * good, auction or shop are skipped. Compared with the server total to end paging.
+     */
+    private int loadedCount = 0;
 
     /**
      * No "isBrowse" key is stored here, so getBoolean in initView gives false and the list shows
@@ -149,41 +156,9 @@
         HttpEngine.collectionGoodsList(page, isBrowse ? "browse2" : "collection2", new BaseObserver<CollectionGoodsListBean>() {
             @Override
             public void onSuccess(CollectionGoodsListBean response) {
-                if (page == 1) {
-                    getAdapter().clear();
-                }
-                if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
-                    ArrayList<CollectionOrAttentionBean> objectArrayList = new ArrayList<>();
-                    for (CollectionGoodsListBean.DataBeanX.DataBean dataBean : response.data.data) {
-                        // Rows whose good is null are dropped, so the adapter can end up with
-                        // fewer rows than the server total. In that case the equality check below
-                        // never matches, and paging ends only when a page comes back empty.
-                        if (dataBean.good != null) {
-                            // Only the first image is used, and the goods price and name fill the
-                            // shared price and name fields. The id is turned into a string and the
-                            // row is tagged type 0.
-                            CollectionOrAttentionBean bean = new CollectionOrAttentionBean(
-                                    dataBean.good.img_path != null && dataBean.good.img_path.size() > 0 ? dataBean.good.img_path.get(0) : "",
-                                    dataBean.good.price,
-                                    dataBean.good.goods_name,
-                                    dataBean.good.id + "",
-                                    0, isBrowse
-                            );
-                            objectArrayList.add(bean);
-                        }
-                    }
-                    getAdapter().addAll(objectArrayList);
-                    // For example, with total 12 and 10 rows per page, the first response leaves
-                    // 10 rows and page becomes 2. The second response brings the count to 12,
-                    // which stops load-more.
-                    if (getAdapter().getAllData().size() == response.data.total) {
-                        getAdapter().stopMore();
-                    } else {
-                        page++;
-                    }
-                } else {
-                    getAdapter().stopMore();
-                }
+                boolean hasData = response != null && response.data != null;
+                showCollectionPage(hasData ? response.data.data : null, hasData ? response.data.total : 0,
+                        item -> toGoodsRow(item));
             }
 
             @Override
@@ -196,6 +171,24 @@
         });
     }
 
+    /**
+     * Turns one goods entry into a row tagged type 0, or returns null when the entry has no good.
+     * Only the first image is used, and the goods price and name fill the shared price and name
+     * fields. The id is turned into a string.
+     */
+    private CollectionOrAttentionBean toGoodsRow(CollectionGoodsListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.good == null) {
+            return null;
+        }
+        return new CollectionOrAttentionBean(
+                dataBean.good.img_path != null && dataBean.good.img_path.size() > 0 ? dataBean.good.img_path.get(0) : "",
+                dataBean.good.price,
+                dataBean.good.goods_name,
+                dataBean.good.id + "",
+                0, isBrowse
+        );
+    }
+
     /*拍品收藏/浏览*/
     private void collectionAuctionItemsList() {
         // Auction request; each row takes the auction's first thumb image and its last_price as
@@ -203,34 +196,9 @@
         HttpEngine.collectionAuctionItemsList(page, isBrowse ? "browse" : "collection", new BaseObserver<CollectionAuctionListBean>() {
             @Override
             public void onSuccess(CollectionAuctionListBean response) {
-                if (page == 1) {
-                    getAdapter().clear();
-                }
-                if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
-                    ArrayList<CollectionOrAttentionBean> objectArrayList = new ArrayList<>();
-                    for (CollectionAuctionListBean.DataBeanX.DataBean dataBean : response.data.data) {
-                        // Entries whose auction is null are skipped, which affects the total check
-                        // in the same way as in the goods loader.
-                        if (dataBean.auction != null) {
-                            CollectionOrAttentionBean bean = new CollectionOrAttentionBean(
-                                    dataBean.auction.thumb != null && dataBean.auction.thumb.size() > 0 ? dataBean.auction.thumb.get(0) : "",
-                                    dataBean.auction.last_price,
-                                    dataBean.auction.auction_name,
-                                    dataBean.auction.id + "",
-                                    1, isBrowse
-                            );
-                            objectArrayList.add(bean);
-                        }
-                    }
-                    getAdapter().addAll(objectArrayList);
-                    if (getAdapter().getAllData().size() == response.data.total) {
-                        getAdapter().stopMore();
-                    } else {
-                        page++;
-                    }
-                } else {
-                    getAdapter().stopMore();
-                }
+                boolean hasData = response != null && response.data != null;
+                showCollectionPage(hasData ? response.data.data : null, hasData ? response.data.total : 0,
+                        item -> toAuctionRow(item));
             }
 
             @Override
@@ -239,6 +207,23 @@
                 onLoadException();
             }
         });
+    }
+
+    /**
+     * Turns one auction entry into a row tagged type 1, or returns null when the entry has no
+     * auction.
+     */
+    private CollectionOrAttentionBean toAuctionRow(CollectionAuctionListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.auction == null) {
+            return null;
+        }
+        return new CollectionOrAttentionBean(
+                dataBean.auction.thumb != null && dataBean.auction.thumb.size() > 0 ? dataBean.auction.thumb.get(0) : "",
+                dataBean.auction.last_price,
+                dataBean.auction.auction_name,
+                dataBean.auction.id + "",
+                1, isBrowse
+        );
     }
 
     /*关注的店铺*/
@@ -247,28 +232,9 @@
         HttpEngine.collectionShopList(page, new BaseObserver<CollectionShopListBean>() {
             @Override
             public void onSuccess(CollectionShopListBean response) {
-                if (page == 1) {
-                    getAdapter().clear();
-                }
-                if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
-                    ArrayList<CollectionOrAttentionBean> objectArrayList = new ArrayList<>();
-                    for (CollectionShopListBean.DataBeanX.DataBean dataBean : response.data.data) {
-                        if (dataBean.shop != null){
-                            // The shop's follow count goes into the price field; for example, 12
-                            // followers becomes "12", which the shop holder shows after the fans
-                            // label. This constructor takes no isBrowse value.
-                            objectArrayList.add(new CollectionOrAttentionBean(dataBean.shop.pic, dataBean.shop.follow_count + "", dataBean.shop.shop_name, dataBean.shop.id + "", 2));
-                        }
-                    }
-                    getAdapter().addAll(objectArrayList);
-                    if (getAdapter().getAllData().size() == response.data.total) {
-                        getAdapter().stopMore();
-                    } else {
-                        page++;
-                    }
-                } else {
-                    getAdapter().stopMore();
-                }
+                boolean hasData = response != null && response.data != null;
+                showCollectionPage(hasData ? response.data.data : null, hasData ? response.data.total : 0,
+                        item -> toShopRow(item));
             }
 
             @Override
@@ -277,6 +243,59 @@
                 onLoadException();
             }
         });
+    }
+
+    /**
+     * Turns one followed-shop entry into a row tagged type 2, or returns null when the entry has
+     * no shop. The shop's follow count goes into the price field; for example, 12 followers
+     * becomes "12", which the shop holder shows after the fans label. This constructor takes no
+     * isBrowse value.
+     */
+    private CollectionOrAttentionBean toShopRow(CollectionShopListBean.DataBeanX.DataBean dataBean) {
+        if (dataBean.shop == null) {
+            return null;
+        }
+        return new CollectionOrAttentionBean(dataBean.shop.pic, dataBean.shop.follow_count + "", dataBean.shop.shop_name, dataBean.shop.id + "", 2);
+    }
+
+    /**
+     * Paging rule shared by all three loaders. Page 1 replaces the rows and restarts the count.
+     * A null or empty entry list stops load-more. Otherwise every entry the mapper turns into a
+     * row is added, and the count grows by the number of entries the server sent, skipped ones
+     * included. For example, with total 12 and 10 entries per page, the first response makes the
+     * count 10 and page becomes 2. The second response brings the count to 12, which stops
+     * load-more, even if some entries were skipped on the way.
+     */
+    private <T> void showCollectionPage(List<T> items, long total, RowMapper<T> mapper) {
+        if (page == 1) {
+            getAdapter().clear();
+            loadedCount = 0;
+        }
+        if (items == null || items.size() == 0) {
+            getAdapter().stopMore();
+            return;
+        }
+        ArrayList<CollectionOrAttentionBean> objectArrayList = new ArrayList<>();
+        for (T item : items) {
+            CollectionOrAttentionBean bean = mapper.map(item);
+            if (bean != null) {
+                objectArrayList.add(bean);
+            }
+        }
+        getAdapter().addAll(objectArrayList);
+        loadedCount += items.size();
+        if (loadedCount >= total) {
+            getAdapter().stopMore();
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Maps one server entry to a list row, or to null when the entry should be skipped.
+     */
+    private interface RowMapper<T> {
+        CollectionOrAttentionBean map(T item);
     }
 
     @Override
